The feed ad's video player only holds up for a single hand-out. When the view is requested again, the player is released and returned without its video source, so it can no longer play. It is also kept after destroy, and a request with a new context gets a player built for the old one. Pause and resume act whether or not the player has a source, and a resume with no matching pause still reaches the player. Image ads get a player whose source is an empty or missing URL.

Wanted behaviour:
- Every player that is handed out can play.
- A different context, or a request after destroy, gets a fresh player.
- Resume only undoes a pause this ad made itself.
- An ad with no video URL gets a player with no source.

Today the view getter has two paths. On the first call it builds a YYVideoPlayer and chains setAutoPlay(true), setLoadingImgStyle(0) and setAutoPlay(false), then calls setDataSource(nativeAd.getVideoUrl()). On every later call it only calls releasePlayer() on the existing instance and returns it. The source is never set again, so the second hand-out is a released player with nothing to play.

The context passed on later calls is ignored. A player built for one context is handed to whoever asks next, whatever context they pass in. For Android views that is a poor fit, because a view belongs to the context it was inflated or constructed with.

destroy() releases the player but keeps the reference in nativeView. A later getNativeView after destroy therefore takes the "already exists" path. It releases a second time and returns the dead instance.

pause() and resume() both check getMaterialType() == 2 and that nativeView is not null, then forward the call. Nothing tracks whether the player holds a source or has been released. Nothing tracks whether the ad itself paused it. So a host that calls resume() on attach, without ever pausing, still pushes a resume into the player. A resume after a release goes to a player that has nothing loaded.

My plan is to make the player's lifecycle explicit with three pieces of state. The first is the context the current player was built with. The second is whether the player currently holds the video source and has not been released since. The third is whether pause() stopped it and resume() has not undone that yet.

Two small private helpers keep the three states in step. One releases the player and clears both flags. The other applies the source and sets the prepared flag. A third helper names the "material 2" check, so pause and resume share one definition of "this is a video ad".

getNativeView becomes:
- If a player exists but was built for a different context, release it and drop it.
- If there is no player, build one with the same setup chain as before and remember the context.
- Otherwise, release the existing player.
- In every case, apply the source again before returning.

The effect is that any player handed out can play, and it belongs to the caller's context.

Applying the source runs nativeView.setAutoPlay(false).setDataSource(videoUrl). That is the same call shape the file already uses, so it relies on nothing new from YYVideoPlayer. Repeating setAutoPlay(false) on each hand-out keeps the player in click-to-play mode. The construction chain stays exactly as it is. On the first call the player therefore sees setAutoPlay(true), setLoadingImgStyle(0), setAutoPlay(false), then setAutoPlay(false) and setDataSource(url). The effective settings match today's. The only difference is one redundant autoplay setter, which should be harmless.

I considered a different fix for the re-hand-out case: skip the release and return the player untouched. The existing comment and code clearly intend a reset between hand-outs, though. A list that rebinds the ad should start playback from a clean state, so I keep the release and add the missing source.

I also considered building a brand-new player on every call. That would throw away the reuse the current code aims for, and it would leave old instances unreleased. Keying on the context keeps reuse where it is safe.

For ads without a video the source step is skipped. When TextUtils.isEmpty(nativeAd.getVideoUrl()) is true, no source is set and the prepared flag stays false. The player is still built and returned, because the base class type promises a YYVideoPlayer and callers may simply add it to a layout. Returning null there would be a behaviour change nobody asked for. The one difference a caller could notice is that setDataSource is no longer called with an empty or null URL. This needs an import of android.text.TextUtils, which is platform API.

pause() now acts only if the ad is video material, a player exists, the player is prepared, and it is not already paused by us. It then pauses and records that. resume() acts only if video material, a player exists, and a pause by us is pending. It clears the pending flag and resumes the player if it is still prepared.

Any release, whether from getNativeView or destroy, clears both flags through the shared helper. A pause recorded before a re-hand-out therefore cannot cause a stray resume on the fresh source.

destroy() goes through the same release helper. It then sets nativeView and the remembered context to null, so a later getNativeView builds a new player instead of reusing a dead one. The NativeAd is still left untouched, as the existing comment says. I extend that comment rather than change that behaviour.

Worked examples:
- A video ad whose getVideoUrl returns "u", requested twice from the same context. Today the first call sets source "u" and the second returns the released player with no source. Afterwards both calls end with setDataSource("u"), and the prepared flag is true.
- An image ad whose URL is "". Today the first call runs setDataSource(""). Afterwards no source is set, and pause() returns early because the prepared flag is false.
- resume() on a video ad that was never paused. Today it calls nativeView.resume(). Afterwards nothing happens.

Edge cases:
- A context change while paused drops the old player. The release helper clears the pause flag, so the next resume() is a no-op on the new player, which has not started anyway.
- destroy() followed by pause() finds nativeView null and returns.
- Calling destroy() twice is fine, because the release helper checks for null.

registerViewForInteraction and the validity window are not touched.

Comments that would become false need updating. The header paragraph describing the lazy player, the destroy comment, and the getNativeView comment about returning the same instance without setting the source again all change. The pause comment about material 2 moves into the helper.

A test should pin down the following:
- A second getNativeView with the same context returns the same instance and calls setDataSource again.
- A call with another context returns a different instance and releases the first.
- getNativeView after destroy returns a new instance.
- resume() without a prior pause() never reaches the player.
- pause() twice pauses once.
- An empty video URL never reaches setDataSource.

@@ -1,7 +1,9 @@
 /*
  * Adapts one mimo NativeAdData to YYNativeObj, using a YYVideoPlayer as its native view. Text and
- * image getters read the ad data directly. The video player is created lazily, and it is paused,
- * resumed and released through the shared nativeView. An ad counts as valid for twenty minutes
+ * image getters read the ad data directly. The video player is created lazily for the context that
+ * asks for it and gets the video source again every time it is handed out. It is paused and resumed
+ * only for video material, and only a pause made here is undone by resume. destroy drops the
+ * player, so the next request builds a fresh one. An ad counts as valid for twenty minutes
  * after loadAdTime. registerViewForInteraction hands the root view to the SDK and forwards the
  * SDK's show and click events to onAdExposed and onAdClick. For that call to work, XMFeed must
  * have set mNativeAd before it.
@@ -9,6 +11,7 @@
 package com.evveza.ad.newpartner.xiaomi.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -27,6 +30,12 @@
      * XMFeed sets this right after construction. registerViewForInteraction dereferences it.
      */
     public NativeAd mNativeAd;
+    /** Context the current player was built with. Another context gets a new player. */
+    private Context mPlayerContext;
+    /** True while the player holds the video source and has not been released since. */
+    private boolean mPlayerPrepared;
+    /** True when pause() stopped the player and resume() has not undone it yet. */
+    private boolean mPausedByHost;
     public XMFeedObj(NativeAdData nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
@@ -34,9 +43,11 @@
 
     @Override
     public void destroy() {
-        // Only the player is released here. The NativeAd is left untouched.
-        if (nativeView != null)
-            nativeView.releasePlayer();
+        // Only the player is released here. The NativeAd is left untouched. The player is dropped
+        // as well, so a later getNativeView builds a fresh one instead of handing out a dead one.
+        releaseCurrentPlayer();
+        nativeView = null;
+        mPlayerContext = null;
     }
 
     @Override
@@ -88,37 +99,76 @@
 
     @Override
     public void pause() {
-        // Only material 2, meaning the video styles 214 and 215 as set by XMFeed, has a player
-        // worth pausing. Resume below uses the same check.
-        if (getMaterialType() == 2){
-            if (nativeView != null)
-                nativeView.pause();
+        // Only video material has a player worth pausing. A player without a source, or one that
+        // is already paused from here, is left alone. Resume below uses the same material check.
+        if (!isVideoMaterial() || nativeView == null || !mPlayerPrepared || mPausedByHost)
+            return;
+        nativeView.pause();
+        mPausedByHost = true;
+    }
+
+    @Override
+    public void resume() {
+        // Only a pause made by pause() above is undone, so a resume without a matching pause does
+        // not start playback that the host never stopped.
+        if (!isVideoMaterial() || nativeView == null || !mPausedByHost)
+            return;
+        mPausedByHost = false;
+        if (mPlayerPrepared)
+            nativeView.resume();
+    }
+
+    private boolean isVideoMaterial() {
+        // Material 2 means the video styles 214 and 215, as set by XMFeed.
+        return getMaterialType() == 2;
+    }
+    @Override
+    public YYVideoPlayer getNativeView(Context context) {
+        // The first call for a context creates the player. Later calls with the same context
+        // release the existing player and return the same instance. Every call sets the video
+        // source again, so a player handed out a second time can still play. A call with another
+        // context replaces the player, because a view stays bound to the context it was built with.
+        if (nativeView != null && mPlayerContext != context) {
+            releaseCurrentPlayer();
+            nativeView = null;
         }
-    }
-
-    @Override
-    public void resume() {
-        if (getMaterialType() == 2){
-            if (nativeView != null)
-                nativeView.resume();
+        if (nativeView == null) {
+            nativeView = createPlayer(context);
+            mPlayerContext = context;
+        } else {
+            releaseCurrentPlayer();
         }
-    }
-    @Override
-    public YYVideoPlayer getNativeView(Context context) {
-        // The first call creates the player and sets its source to the video URL. Later calls
-        // release the existing player and return the same instance without setting the source
-        // again.
-        if (nativeView != null){
+        prepareSource();
+
+        return nativeView;
+    }
+
+    private YYVideoPlayer createPlayer(Context context) {
+        YYVideoPlayer player = new YYVideoPlayer(context);
+        /** 设置播放默认方式：自动播放还是点击播放 */
+        player.setAutoPlay(true)
+                .setLoadingImgStyle(0)
+                .setAutoPlay(false);
+        return player;
+    }
+
+    private void prepareSource() {
+        String videoUrl = nativeAd.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Image material has no video. The player stays without a source, and pause and
+            // resume leave it alone.
+            mPlayerPrepared = false;
+            return;
+        }
+        nativeView.setAutoPlay(false).setDataSource(videoUrl);
+        mPlayerPrepared = true;
+    }
+
+    private void releaseCurrentPlayer() {
+        if (nativeView != null)
             nativeView.releasePlayer();
-        }else {
-            nativeView = new YYVideoPlayer(context);
-            /** 设置播放默认方式：自动播放还是点击播放 */
-            nativeView.setAutoPlay(true)
-                    .setLoadingImgStyle(0)
-                    .setAutoPlay(false).setDataSource(nativeAd.getVideoUrl());
-        }
-
-        return nativeView;
+        mPlayerPrepared = false;
+        mPausedByHost = false;
     }
 
     @Override
